This activity writes the same logic out more than once. The push "tag" extra is read, formatted and passed to Notification by two near-identical blocks in onCreate and onResume. dealSystemUI lists the same five immersive flags in both branches and differs only by one flag. The splash fade inside removeLaunch goes through the static app field on every line and uses the literal step count of 20 in several places. Each should be written once so that the copies cannot drift apart. Nothing a caller sees should change: not the pushOpenValue texts, the flags, the fade timing or the static entry points.

Three pieces of this activity repeat themselves. None of them is wrong today, but each has two or more copies that must be kept in step by hand. I want one copy of each, with the observable behaviour left exactly as it is.

The first is the push tag. onCreate checks that getIntent() is non-null and has a "tag" extra. It then sets pushOpenValue to "" plus getIntExtra("tag", -1) and calls Notification.setPushOpenValue. onResume does the same and then also calls removeExtra("tag"). The only difference is that last removal. If someone later changes the default, the formatting or the Notification call in one place and forgets the other, a cold start and a resume would report different values. I will move this into one private method that takes a flag saying whether to consume the extra. onCreate passes false and onResume passes true, so the current order stays. onCreate reports without removing. The onResume that always follows reports again and removes the extra. A later resume with the same intent finds no tag and leaves pushOpenValue alone.

As an example, take an intent carrying tag 7. Today onCreate sets pushOpenValue to "7" and calls Notification.setPushOpenValue("7"). The first onResume does both again and removes the extra. The next resume does nothing. With the helper the calls are the same and in the same order: "7" twice, then nothing. An intent whose tag is not an int still gives "-1" through the getIntExtra fallback, because that call moves into the helper unchanged. I keep the comment about that fallback next to it. I also rewrite the comment in onCreate so it describes the consume flag and no longer describes two inline blocks.

I considered letting onCreate skip the read and relying only on onResume. That would change when Notification first hears the value, and something between onCreate and onResume may rely on it. A refactor should not move that, so the flag stays.

The second piece is dealSystemUI. The KitKat branch ORs LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, LAYOUT_STABLE, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The older branch ORs the same first five in a different order and leaves out IMMERSIVE_STICKY. OR is commutative, so order means nothing. I will build the five shared flags into one int, add IMMERSIVE_STICKY only when SDK_INT is at least KITKAT, and call setSystemUiVisibility once. On an API 30 device the bitmask is the six flags, as before. On API 18 it is the five flags, as before. IMMERSIVE_STICKY is a compile-time constant, so naming it in its own statement inside the version branch loads nothing new on old devices. The existing comment about sticky bars and onWindowFocusChanged still holds. I reword it slightly to say that the two cases share the layout and hide flags.

The third and largest piece is the splash fade. Inside removeLaunch, a Runnable posted to the UI thread builds a TimerTask. That task posts a second Runnable on every tick, and every access in that code goes through UnityUserPlayerActivity.app: runOnUiThread, launchImageBg, launchImage, mUnityPlayer and mTimer. The step count 20 appears as 20.0f in the per-step alpha, as 20 in the timer-thread guard, as 20 in the UI-thread end check, and as 20 + 100 in the sentinel. Changing the fade length means finding four literals, and the long static prefixes hide what the code does.

I will move the fade into a private instance method that removeLaunch posts to the UI thread through app.scheduleLaunchFade(). The guard logic stays in the static method. It returns early when bRemovedLaunch is set, then sets the flag, then returns if hasLauncher() is false. The try/catch around runOnUiThread and its log line also stay. Inside the new method the fields and runOnUiThread resolve to the enclosing activity. The anonymous TimerTask and Runnable declare no members by those names, so the static prefix is no longer needed. A private static final step count replaces the literal 20 everywhere. The sentinel becomes that count plus 100, which is still 120.

The arithmetic does not change. 1.0f / LAUNCH_FADE_STEPS promotes the int 20 to 20.0f, so oneAlpha is the same 0.05f as 1.0f / 20.0f. The first tick moves alpha from 1.0 to 0.95 and the second to about 0.9. Each UI step still takes its number from ++index[0] on the timer thread. The views are removed when step reaches 20 or alpha is exactly 0, whichever comes first. The task is still scheduled with a 5 ms delay and a 5 ms period on mTimer. As before it is never cancelled on its own, and it keeps firing and returning early until onDestroy cancels the timer. I keep that comment so the next reader does not assume the task removes itself.

I thought about cancelling the TimerTask once the fade ends and dropping the 120 sentinel. That would change how the timer thread behaves after the fade, and the sentinel also covers the case where alpha reaches 0 before step 20. That is a behaviour question, not a duplication one, so I leave it.

There is one edge case where the instance method is not textually identical. Today each UI step reads UnityUserPlayerActivity.app again. If a new activity instance were created during the roughly 100 ms fade, later steps would touch the new instance's views. With the instance method, the steps touch the instance whose mTimer the task runs on. That is the instance app pointed to when the posted Runnable ran, which is the same moment the timer was chosen before. Tying the views to the timer that drives them is, if anything, more consistent. onDestroy cancels that same mTimer, so an old instance's fade still stops with it. In the normal single-instance case the two are the same object.

The fade still reads launchImage and launchImageBg on each step rather than capturing them up front. reLaunch repoints those fields. Capturing them would change which pair a fade removes after a reLaunch in the middle of a fade. The task does not ask for that, so the field reads stay as they are.

Nothing outside the changed regions needs to follow. reLaunch, removeLaunch and hasLauncher keep their static signatures. NativeManager calls UnityUserPlayerActivity.removeLaunch() and reLaunch() directly, and those calls compile and behave as before. pushOpenValue stays a public static String with the same texts. The new helper, the fade method and the constant are private, so nothing else can depend on them.

A test should pin down the pushOpenValue sequence for an intent with tag 7 across onCreate, the first onResume and a second onResume: "7", "7", then unchanged, with the extra gone after the first resume. It should also check that a non-int tag gives "-1". For dealSystemUI, the system UI visibility after the call should include IMMERSIVE_STICKY at or above KitKat and equal the five shared flags below it. For the fade, calling removeLaunch twice should schedule only one fade. The splash views should be removed after at most twenty UI steps, and a call after reLaunch should start a fresh fade.

@@ -63,6 +63,11 @@
     private boolean bRemovedLaunch = false;
 
     /**
+     * Number of alpha steps the splash fade takes from 1.0 down to 0 before its views are removed.
+     */
+    private static final int LAUNCH_FADE_STEPS = 20;
+
+    /**
      * Set by createLaunch, and only when hasLauncher is true; removeLaunch fades and removes the
      * views these fields point to.
      */
@@ -127,14 +132,9 @@
         FirebaseNotification.init(this);
 
         Notification.init(this);
-        // The tag extra is read in both onCreate and onResume; onResume then removes it, so a later
-        // resume with the same intent does not report it again.
-        if(getIntent() != null && getIntent().hasExtra("tag") )
-        {
-            // getIntExtra falls back to -1 when the extra is not an int, giving "-1".
-            pushOpenValue = "" + getIntent().getIntExtra("tag", -1);
-            Notification.setPushOpenValue(pushOpenValue);
-        }
+        // The tag extra is read in both onCreate and onResume; only onResume consumes it, so a
+        // later resume with the same intent does not report it again.
+        readPushOpenValue(false);
         LockScreenBride.onActivityCreate(this);
 
         // Keeps the screen on while this window is visible.
@@ -176,14 +176,28 @@
         mPause = false;
         // A tap that reaches the running game is its intent now (onNewIntent); a push's tag is text.
         FirebaseNotification.init(this);
+        readPushOpenValue(true);
+        AdsBridge.onLifeCycleEvent(AdsBridge.EVENT_TYPE_RESUME);
+
+    }
+
+    /**
+     * Copies the "tag" extra of the current intent into pushOpenValue and hands it to
+     * Notification. With consume set, the extra is then removed so the same intent is not
+     * reported again.
+     */
+    private void readPushOpenValue(boolean consume)
+    {
         if(getIntent() != null && getIntent().hasExtra("tag") )
         {
+            // getIntExtra falls back to -1 when the extra is not an int, giving "-1".
             pushOpenValue = "" + getIntent().getIntExtra("tag", -1);
             Notification.setPushOpenValue(pushOpenValue);
-            getIntent().removeExtra("tag");
-        }
-        AdsBridge.onLifeCycleEvent(AdsBridge.EVENT_TYPE_RESUME);
-
+            if(consume)
+            {
+                getIntent().removeExtra("tag");
+            }
+        }
     }
 
     @Override
@@ -301,50 +315,7 @@
                 @Override
                 public void run()
                 {
-                    // Each step lowers alpha by 1/20 = 0.05 from 1.0. After 20 float subtractions
-                    // it may sit just above or at zero, so reaching step 20 ends the fade even
-                    // when alpha is not exactly 0.
-                    final float oneAlpha =  1.0f / 20.0f;
-                    final float[] currentAlpha = {1.0f};
-                    final int[] index = {0};
-
-                    TimerTask task = new TimerTask()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // The index is increased on the timer thread; each UI step gets its
-                            // own number, so the views go only after the 20th step. Setting it to
-                            // 120 after removal makes every later tick return early.
-                            if(index[0] >= 20) return;
-                            final int step = ++index[0];
-                            UnityUserPlayerActivity.app.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    if(currentAlpha[0] > oneAlpha)
-                                        currentAlpha[0] -= oneAlpha;
-                                    else currentAlpha[0] = 0;
-
-                                    UnityUserPlayerActivity.app.launchImageBg.setAlpha(currentAlpha[0]);
-                                    UnityUserPlayerActivity.app.launchImage.setAlpha(currentAlpha[0]);
-                                    if(step >= 20 || currentAlpha[0] == 0)
-                                    {
-                                        index[0] = 20 + 100;
-                                        UnityUserPlayerActivity.app.mUnityPlayer.removeView(UnityUserPlayerActivity.app.launchImage);
-                                        UnityUserPlayerActivity.app.mUnityPlayer.removeView(UnityUserPlayerActivity.app.launchImageBg);
-                                    }
-
-                                }
-                            });
-
-                        }
-                    };
-
-                    // First tick after 5 ms and then every 5 ms, so the 20 steps take about 100 ms
-                    // plus UI-thread delay. The task stays scheduled until the timer is cancelled.
-                    UnityUserPlayerActivity.app.mTimer.schedule(task, 5, 5);
+                    app.scheduleLaunchFade();
                 }
             });
 
@@ -355,6 +326,58 @@
             Log.i("lxz", "removeLaunch: " + e.toString());
         }
 
+    }
+
+    /**
+     * Fades the splash pair named by launchImage and launchImageBg in LAUNCH_FADE_STEPS steps on
+     * mTimer and removes both views after the last step. Called on the UI thread by removeLaunch.
+     */
+    private void scheduleLaunchFade()
+    {
+        // Each step lowers alpha by 1/20 = 0.05 from 1.0. After 20 float subtractions it may sit
+        // just above or at zero, so reaching the last step ends the fade even when alpha is not
+        // exactly 0.
+        final float oneAlpha = 1.0f / LAUNCH_FADE_STEPS;
+        final float[] currentAlpha = {1.0f};
+        final int[] index = {0};
+
+        TimerTask task = new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // The index is increased on the timer thread; each UI step gets its own number, so
+                // the views go only after the last step. Setting it past the step count after
+                // removal makes every later tick return early.
+                if(index[0] >= LAUNCH_FADE_STEPS) return;
+                final int step = ++index[0];
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if(currentAlpha[0] > oneAlpha)
+                            currentAlpha[0] -= oneAlpha;
+                        else currentAlpha[0] = 0;
+
+                        launchImageBg.setAlpha(currentAlpha[0]);
+                        launchImage.setAlpha(currentAlpha[0]);
+                        if(step >= LAUNCH_FADE_STEPS || currentAlpha[0] == 0)
+                        {
+                            index[0] = LAUNCH_FADE_STEPS + 100;
+                            mUnityPlayer.removeView(launchImage);
+                            mUnityPlayer.removeView(launchImageBg);
+                        }
+
+                    }
+                });
+
+            }
+        };
+
+        // First tick after 5 ms and then every 5 ms, so the 20 steps take about 100 ms plus
+        // UI-thread delay. The task stays scheduled until the timer is cancelled.
+        mTimer.schedule(task, 5, 5);
     }
 
     //只能应用包名正确，其他包名都不会创建这个启动的Sprite
@@ -374,28 +397,19 @@
     private void dealSystemUI()
     {
         View decorView = getWindow().getDecorView();
-        // From KitKat, IMMERSIVE_STICKY lets bars that were swiped in hide again by themselves.
-        // Older versions get the same layout and hide flags without it and depend on
+        // Every version gets the same layout and hide flags. From KitKat, IMMERSIVE_STICKY is
+        // added so bars that were swiped in hide again by themselves; older versions depend on
         // onWindowFocusChanged to reapply them.
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                View.SYSTEM_UI_FLAG_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
-        else
-        {
-            decorView.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                            View.SYSTEM_UI_FLAG_FULLSCREEN);
-        }
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     //右下角一个几乎透明的小图，每隔0.1秒切换一次透明度
